The bitmap helpers behind the menu rows and the row icons always load their source drawables at full size, even though they then shrink them into a row a fraction of the screen tall or an icon the size of the mask. The full-size copies also stay in memory until the garbage collector reaches them, and three rows are built at a time. On devices with little memory this risks out-of-memory failures while the menus are being built. The helpers should load only as much of each source as the output needs and release the sources as soon as they have been drawn. The output bitmaps must stay the same size.

Right now mergeRowBitmaps calls BitmapFactory.decodeResource for the left cap, the middle and the right cap with no options. Each one is decoded at its full size and then scaled to the device density. It computes the cap widths from the decoded sizes, draws all three into a width x height result, and returns. getMaskedBitmap does the same with the image and the mask. The image is decoded at full size only to be drawn into a rectangle the size of the mask. In both helpers the sources are local variables that are dropped without being recycled.

The cost comes from the gap between the source sizes and the output sizes. The menu row height is the screen height divided by MENU_ROWS_PER_SCREEN, and three row bitmaps are built in a row. Suppose a cap decodes to 240x480 and the row is 80 pixels tall. The present code keeps a 240x480 ARGB bitmap, about 460 KB, just to paint a 40x80 strip, since 240*80/480 is 40. It does the same again for the middle and the other cap. Icon images work the same way: a 512x512 source is decoded whole to fill, for example, a 96x96 mask.

I want one private helper that decodes a resource reduced by the largest power of two that still leaves it at least the requested width and height. The loop starts at a sample size of 1 and doubles it while both outWidth and outHeight, divided by twice the current size, still reach the request. It then decodes with that inSampleSize. I also set inScaled to false. Every caller draws the source into a destination Rect and scales it there anyway, so the density pass inside decodeResource only allocates a larger intermediate bitmap for nothing. For the 240x480 cap at height 80, sizes 2 and 4 qualify: 120x240 and 60x120 are both at least 40x80. 30x60 is too narrow, so the cap is decoded at 60x120, about 28 KB instead of about 460 KB. For the 512x512 image with a 96x96 mask the sample size is 4, giving 128x128. The drawn result is still scaled down from a source larger than the target, so quality holds.

I could scale with Bitmap.createScaledBitmap after a normal decode. That still allocates the full-size bitmap first, which is the peak I am trying to avoid. I could also decode straight to the exact size. inSampleSize only works in powers of two, though, and drawing into the Rect already does the final exact scaling, so aiming for at least the target size is enough.

The cap widths have to be known before the caps are decoded, because they set the requested width. So a second small helper reads only the bounds with inJustDecodeBounds. mergeRowBitmaps computes leftWidth and rightWidth from outWidth and outHeight using the same Math.min expressions as now, then passes those bounds to the decoding helper so each file header is read once. Bounds are reported without density scaling. Scaling a cap by density keeps its aspect ratio, so the cap widths match today's values except where integer division rounds differently, which is at most a pixel. The middle is requested at width minus both cap widths by the full height. That request is usually wider than the source, so the middle is normally reduced only by height, or not at all, which is correct for something that is stretched sideways.

getMaskedBitmap keeps decoding the mask with a plain decodeResource. The mask sets the result's size, and callers put that result straight into an ImageView, so its density-scaled dimensions must not change. Only the image goes through the new helper, with the mask's width and height as the request. After the last drawBitmap, both helpers recycle their sources. None of the sources is returned or kept, and drawing into a Canvas backed by a bitmap has finished by the time drawBitmap returns, so recycling is safe.

There is one edge case in the sampling loop. A request of zero, such as a middle squeezed to nothing by wide caps, would keep the conditions true forever. The sample size would then overflow and end in a division by zero. I clamp both requested sizes to at least 1. If a resource cannot be decoded, outWidth is -1, so the loop stops at once and the decode returns null, as today. The null would then fail at the same drawBitmap call where it fails now.

Some things stay as they are. The signatures, the returned sizes, the cap layout comment, and findMaxFontSizeToFit are all unchanged. I will extend the mergeRowBitmaps comment to say the sources are decoded only as large as needed and then released. The callers in the menu row code pass the same arguments and get the same-sized bitmaps back.

A test should pin down several cases. The sample size for a source exactly twice the request is 2. A source smaller than the request gets 1. A zero request does not hang. mergeRowBitmaps still returns exactly width x height, and getMaskedBitmap still returns exactly the mask's size. A pixel check in the middle of a cap region should also match the colour produced by a full-size decode.

@@ -29,21 +29,28 @@
 
     /**
      * A width x height bitmap: the left and right caps scaled to the height at their own aspect
-     * ratio, and the middle stretched over the space between them.
+     * ratio, and the middle stretched over the space between them. The sources are decoded only
+     * as large as their parts of the row need and are released once drawn.
      */
     public static Bitmap mergeRowBitmaps(Resources res, int width, int height, int leftResId, int middleResId, int rightResId) {
-        Bitmap left = BitmapFactory.decodeResource(res, leftResId);
-        Bitmap middle = BitmapFactory.decodeResource(res, middleResId);
-        Bitmap right = BitmapFactory.decodeResource(res, rightResId);
+        BitmapFactory.Options leftBounds = readBounds(res, leftResId);
+        BitmapFactory.Options rightBounds = readBounds(res, rightResId);
 
-        int leftWidth = Math.min(width / 2, left.getWidth() * height / left.getHeight());
-        int rightWidth = Math.min(width - leftWidth, right.getWidth() * height / right.getHeight());
+        int leftWidth = Math.min(width / 2, leftBounds.outWidth * height / leftBounds.outHeight);
+        int rightWidth = Math.min(width - leftWidth, rightBounds.outWidth * height / rightBounds.outHeight);
+
+        Bitmap left = decodeAtLeast(res, leftResId, leftBounds, leftWidth, height);
+        Bitmap middle = decodeAtLeast(res, middleResId, readBounds(res, middleResId), width - leftWidth - rightWidth, height);
+        Bitmap right = decodeAtLeast(res, rightResId, rightBounds, rightWidth, height);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(left, null, new Rect(0, 0, leftWidth, height), null);
         canvas.drawBitmap(middle, null, new Rect(leftWidth, 0, width - rightWidth, height), null);
         canvas.drawBitmap(right, null, new Rect(width - rightWidth, 0, width, height), null);
+        left.recycle();
+        middle.recycle();
+        right.recycle();
         return result;
     }
 
@@ -52,8 +59,8 @@
      * keeps the image where the mask is opaque).
      */
     public static Bitmap getMaskedBitmap(Resources res, int imageResId, int maskResId, PorterDuff.Mode mode) {
-        Bitmap image = BitmapFactory.decodeResource(res, imageResId);
         Bitmap mask = BitmapFactory.decodeResource(res, maskResId);
+        Bitmap image = decodeAtLeast(res, imageResId, readBounds(res, imageResId), mask.getWidth(), mask.getHeight());
 
         Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -61,7 +68,37 @@
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(mode));
         canvas.drawBitmap(mask, 0, 0, paint);
+        image.recycle();
+        mask.recycle();
         return result;
+    }
+
+    /**
+     * The resource's unscaled size in outWidth and outHeight, read without decoding its pixels.
+     */
+    private static BitmapFactory.Options readBounds(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        return options;
+    }
+
+    /**
+     * The resource reduced by the largest power of two that still leaves it at least
+     * reqWidth x reqHeight, without density scaling, since every caller scales it when drawing.
+     * The bounds come from readBounds for the same resource and are reused for the decode.
+     */
+    private static Bitmap decodeAtLeast(Resources res, int resId, BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        bounds.inJustDecodeBounds = false;
+        bounds.inScaled = false;
+        bounds.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, bounds);
     }
 
     /**
